Pressing back on the settings screen with a network starts the exit interstitial chain, and the screen stays open until some provider shows an ad or fails. If a provider loads slowly or never answers, the user is stuck on the screen with no way out. Pressing back again does not help either: it restarts the chain from the first provider and requests another ad. Users should be able to leave reliably. A second back press while the exit ad is still pending should close the screen at once, and the wait for an exit ad should have a fixed upper limit.

Today `onBackPressed` checks `isNetworkAvailable()`. If there is a network, it sets `interstitialEvent` to `INTERSTITIAL_EVENT_APP_EXIT`, resets `currentInterstitialProviderIndex` to 0 and calls `showInterstitial()`. It never calls `super.onBackPressed()`, so from then on only the ad chain can close the screen. That happens when the list runs out in `showInterstitial`, when Facebook's `onInterstitialDismissed` fires, when MobileCore's confirmation callback fires, or when the AdMob exit path finishes directly or from its own 1200 ms timer.

Two gaps follow from this. The first is the Facebook step. Its listener finishes the screen only on dismissal and moves on only through `onError` or a throwing `show()`. If the load simply takes a long time, or neither callback ever arrives, nothing closes the screen. The second is the back button itself. A second press during that wait runs the same branch again: it resets the index to 0 and re-enters the chain. With `interstitialOrder` set to Facebook then AdMob, the second press calls `showFacebookInterstitial` again, swaps the listener and calls `loadAd()` a second time. The user is still on the screen, now with two overlapping requests. A third press repeats this. In effect, pressing back makes things worse.

I want two behaviours that work together. First, a flag `exitChainRunning` is set when the exit chain starts. While it is set, another back press cancels any pending limit and calls `finish()` directly instead of restarting the chain. Second, an overall time limit of `EXIT_AD_TIMEOUT_MS`, 5000 ms, starts with the chain. If no provider has taken over when it runs out, it finishes the screen. Taking the same example: today a Facebook step that never calls back leaves the user on the screen indefinitely. With the change, the screen finishes at 5000 ms, or at once on the second back press, whichever comes first.

The code suggests a couple of other ways to do this. One is to copy the 1200 ms pattern from `showAdMobInterstitialOnExit` into the Facebook step. That would only cover Facebook, and it would need a separate timer per provider. A single limit owned by `onBackPressed` covers the whole chain, including providers that are skipped or fail and fall through. Another is to fall back to `super.onBackPressed()` on the second press. Calling `finish()` matches what the rest of the exit code already does, and it keeps the no-network branch exactly as it is. The second-press check goes inside the network branch. Without a network the chain never starts. If the network drops after the chain has started, the existing `super.onBackPressed()` finishes the screen anyway, and `onDestroy` cancels the timer.

The limit must not cut off an ad that is actually on screen. Each provider hands over differently, so I cancel the limit at the point where that provider takes responsibility for finishing. For Facebook that is `onInterstitialDisplayed`. It has been an empty callback, and now, on the exit event, it cancels the limit, because `onInterstitialDismissed` already finishes the screen afterwards. For MobileCore I cancel in the `APP_EXIT` branch before calling `MobileCore.showInterstitial`. Its confirmation callback finishes the screen, and I do not want a 5000 ms timer closing the activity underneath an ad that the SDK may be drawing. This keeps today's behaviour for that provider, and if MobileCore never confirms, the user can now press back a second time to leave. For AdMob I cancel at the top of `showAdMobInterstitialOnExit`. Each path through that method ends in `finish()`, either directly or from its own 1200 ms `CountDownTimer`, so the outer limit would only duplicate it. I update that method's doc comment to say so.

A few edge cases shape the details. If every provider is disabled or the order list is empty, `showInterstitial` finishes synchronously in its end-of-list branch. I start the limit before calling `showInterstitial()`, so the limit already exists at that point. That branch now cancels it before calling `finish()`, so no stray timer is left queued on the looper. The branch gets braces for this, and its behaviour is otherwise unchanged. `onDestroy` also cancels the limit before it clears `Settings`, which covers every other way the activity can go away. `startExitTimeout` cancels any previous timer first, so it can never hold two timers. In `onFinish` the field is nulled before `finish()` is called.

There is one case with some overlap. A Facebook ad may throw from `show()`, after which the chain moves on to MobileCore or AdMob. The limit keeps running until one of those takes over, and then it is cancelled, which is what I want. If the limit fires while a Facebook load is still in flight, the screen finishes and `onDestroy` destroys `fbInterstitialAd`. So a late load probably no longer pops an ad after the user has left, though that depends on the SDK dropping callbacks after `destroy()`.

The timer is a `CountDownTimer` with the same duration for the total and the interval, and an empty `onTick`. That matches the style of the existing 1200 ms timer and needs no new import, since `CountDownTimer` is already imported. The constant is package-visible and static, alongside the other fields, and it is documented, so a maintainer can adjust it in one place.

Nothing changes for callers outside the exit path. Entry interstitials from `onCreate` and tap interstitials from `prefChangeAction` use `INTERSTITIAL_EVENT_APP_START`. The flag is set and the limit is started only in `onBackPressed`, so those paths never touch either. A first back press with a network still resets the index and runs `showInterstitial()` exactly as before. A back press without a network still calls `super.onBackPressed()`. The existing test calls on `onBackPressed` for the with-network and without-network cases keep their current first-press behaviour.

The doc comment on `onBackPressed` is no longer accurate once a second press can finish the screen and a limit bounds the wait. I extend it to describe both. I also rewrite the MobileCore exit comment, because finishing now involves cancelling the limit first.

A test should pin down three things. First, a second `onBackPressed` on a screen that has network finishes the activity, without calling `showInterstitial` again. Second, after the first press, advancing the main looper by 5000 ms with no provider callback leaves the activity finishing. Third, a Facebook `onInterstitialDisplayed` on the exit event cancels the limit, so advancing past 5000 ms does not finish the screen until dismissal. It is also worth checking that a configuration whose order list runs straight to the end finishes immediately and leaves `exitTimeoutTimer` null.

@@ -59,6 +59,20 @@
     int currentInterstitialProviderIndex;
     String[] interstitialOrder;
 
+    /**
+     * Set once back is pressed with a network and the exit interstitial chain starts. A second
+     * back press while it is set leaves the screen at once instead of starting the chain again.
+     */
+    boolean exitChainRunning = false;
+
+    /**
+     * Upper bound on how long the exit chain may keep the screen open while a provider is still
+     * loading. It is cancelled as soon as an ad is displayed or a provider takes over finishing
+     * the screen itself.
+     */
+    CountDownTimer exitTimeoutTimer;
+    static final long EXIT_AD_TIMEOUT_MS = 5000;
+
     // Facebook's objects
     com.facebook.ads.AdView fbAdView;
     com.facebook.ads.InterstitialAd fbInterstitialAd;
@@ -379,8 +393,10 @@
     private void showInterstitial() {
         if (currentInterstitialProviderIndex >= interstitialOrder.length) {
             currentInterstitialProviderIndex = 0;
-            if (interstitialEvent == MainActivity.INTERSTITIAL_EVENT_APP_EXIT)
+            if (interstitialEvent == MainActivity.INTERSTITIAL_EVENT_APP_EXIT) {
+                cancelExitTimeout();
                 finish();
+            }
         }
         else if (interstitialOrder[currentInterstitialProviderIndex].equalsIgnoreCase("Facebook")){
             currentInterstitialProviderIndex++;
@@ -439,7 +455,10 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    // The interstitial has been displayed
+                    // The interstitial has been displayed. On the exit event its dismissal closes
+                    // the screen, so the exit time limit is no longer needed.
+                    if(interstitialEvent == MainActivity.INTERSTITIAL_EVENT_APP_EXIT)
+                        cancelExitTimeout();
                 }
 
                 // On the exit event, closing the ad also closes this screen.
@@ -481,7 +500,9 @@
                 });
 
             } else if (interstitialEvent == MainActivity.INTERSTITIAL_EVENT_APP_EXIT) {
-                // On exit, the screen is finished from the SDK's confirmation callback.
+                // On exit, the screen is finished from the SDK's confirmation callback, so the
+                // exit time limit is cancelled before handing over to it.
+                cancelExitTimeout();
                 MobileCore.showInterstitial(this, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT, new CallbackResponse() {
                     @Override
                     public void onConfirmation(CallbackResponse.TYPE response) {
@@ -571,9 +592,10 @@
     /**
      * If an ad is already loaded, it is shown and the screen finishes at once. Otherwise loading
      * is given 1200 ms, and the screen finishes when that time ends whether or not an ad was
-     * shown.
+     * shown. Since every path here finishes the screen, the overall exit time limit is cancelled.
      */
     private void showAdMobInterstitialOnExit(){
+        cancelExitTimeout();
         if (adMobInterstitialAd != null) {
             if(adMobInterstitialAd.isLoaded()) {
                 adMobInterstitialAd.show();
@@ -618,6 +640,31 @@
 
     
     /**
+     * Starts the exit time limit. When it runs out before an ad takes over, the screen is
+     * finished so that a slow or silent provider cannot keep the user on it.
+     */
+    private void startExitTimeout() {
+        cancelExitTimeout();
+        exitTimeoutTimer = new CountDownTimer(EXIT_AD_TIMEOUT_MS, EXIT_AD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                exitTimeoutTimer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelExitTimeout() {
+        if (exitTimeoutTimer != null) {
+            exitTimeoutTimer.cancel();
+            exitTimeoutTimer = null;
+        }
+    }
+
+    /**
      * Returns false when there is no active network, as well as when the active one is not
      * connected.
      */
@@ -662,6 +709,7 @@
         if (adMobAdView != null) {
             adMobAdView.destroy();
         }
+        cancelExitTimeout();
         Settings = null;
         super.onDestroy();
     }
@@ -675,8 +723,9 @@
     
     /**
      * With a network, leaving is handed to the exit interstitial chain, and the screen is finished
-     * by that chain or by its ad callbacks rather than by super.onBackPressed(). Without a
-     * network, back works normally.
+     * by that chain or by its ad callbacks rather than by super.onBackPressed(). The wait is
+     * bounded by EXIT_AD_TIMEOUT_MS, and a second back press while the chain is running finishes
+     * the screen at once. Without a network, back works normally.
      */
     @Override
     public void  onBackPressed()
@@ -687,8 +736,16 @@
 
       	//ako nemamo internet nista od end-reklama...
 	    if(isNetworkAvailable()){
+            if (exitChainRunning) {
+                // Second back press while the exit ad is still pending: leave right away.
+                cancelExitTimeout();
+                finish();
+                return;
+            }
+            exitChainRunning = true;
 	    	interstitialEvent = MainActivity.INTERSTITIAL_EVENT_APP_EXIT;
             currentInterstitialProviderIndex = 0;
+            startExitTimeout();
             showInterstitial();
 	    } else{
 	    	super.onBackPressed();
